The refresh path for user rides is harder to read than it should be: the conditions for contacting the server, the skip case and the normal case are tangled in one branch, and the loaded rides go by a name meant for something else. Make it read plainly, with behaviour unchanged.

Today refresh puts everything into one if/else. The condition joins isAvailable() with accountManager.isUserConnected(), the normal route sits in the first branch, and the skip sits in the else. One comment above the condition has to explain both the extra requirement for a connected user and the fact that a skipped refresh still notifies the listener, although that second point concerns code several lines further down. Separately, the success callback receives a List<UserRide> under the name reportTypes, which tells a reader that the wrong kind of data arrives there.

I want the skip handled first, with an early return, so that the method ends on its ordinary job of calling loadFromServer. Negating the joined condition in place would need an extra pair of parentheses and would be easy to misread, so I give the condition a private method, canRefresh. Folding the connection check into isAvailable() would be shorter still, but that method is public and would then answer differently for a user who is not connected, so I leave it alone. Each half of the old comment can then sit beside the code it describes, and the callback parameter becomes userRides.

The order of evaluation has to survive. If isAvailable() is false, the connection check is not reached now, and the && in canRefresh keeps it that way. With isAvailable() true and isUserConnected() false, the present code logs "Could not refresh" and calls onDataRefreshed() once; the new code does the same and returns before loadFromServer. With both true, either version goes straight to loadFromServer and logs no warning in refresh itself.

The early return is the one part that could go wrong: without it, a skipped refresh would also start a load. A test should therefore pin down that an unconnected user yields one notification and no request to the client, and that a connected, available one yields exactly one request. The parameter rename has no effect at run time, since the success callback only notifies the listener and never reads the list.

@@ -46,14 +46,18 @@
 
     @Override
     public void refresh(final RefreshDataListener listener) {
-        // A connected user is also required; without one, the refresh is skipped with a warning,
-        // but the listener is still notified.
-        if (isAvailable() && accountManager.isUserConnected()) {
-            loadFromServer(listener);
-        } else {
+        if (!canRefresh()) {
             Logs.warn(this, "Could not refresh");
+            // The refresh is skipped, but the listener is still notified.
             listener.onDataRefreshed();
+            return;
         }
+        loadFromServer(listener);
+    }
+
+    private boolean canRefresh() {
+        // A connected user is required on top of what isAvailable() checks.
+        return isAvailable() && accountManager.isUserConnected();
     }
 
     public void loadFromServer(final RefreshDataListener listener) {
@@ -66,7 +70,7 @@
             }
 
             @Override
-            public void onSuccess(List<UserRide> reportTypes) {
+            public void onSuccess(List<UserRide> userRides) {
                 listener.onDataRefreshed();
             }
         });
